Each time the loading dialog is shown, a new one is built from scratch: a fresh dialog, window, background drawable, frame and spinner, with three density conversions. Screens show and close this dialog around nearly every request, and often several times in a row. So the same views get inflated, laid out and thrown away over and over on the main thread, usually for the same activity. When the dialog is shown again for the context it was last built with, and that dialog still exists, it should be shown again rather than rebuilt. Nothing about how the dialog looks or behaves should change.

`showCustomCircleProgressDialog` returns early only when a dialog is already showing or the activity is finishing. In every other case it builds everything anew: three `DensityUtils.dp2px` calls, a `FrameLayout`, a `GradientDrawable`, a `ProgressBar`, a `Dialog` with its window, and the settings on that window. `closeCustomCircleProgressDialog` then dismisses the dialog and sets `progressDialog` to null. That throws all of this away. Callers show and close the dialog around their requests from activities and fragments, so a screen that loads a few times in a row repeats this construction each time. It runs on the main thread, right when the user is waiting.

There is a second way work gets thrown away. The dialog can still be cancelled with the back key, because only touches outside it are blocked. After a back press, `progressDialog` still refers to a dialog that is no longer showing. The next show passes the `isShowing()` check, builds a new dialog and drops the old one, even when the context is the same.

The obvious fix is to keep the built dialog in the static field after closing and show it again. But a `Dialog` holds its context strongly. A static strong reference kept after close would hold a finished activity until the next show, and that is a real leak. So after a successful dismiss I keep the dialog only through a `WeakReference`. I also remember the context it was built with in a separate weak reference, because `Dialog.getContext()` returns a theme wrapper and not the context passed in. While the dialog is up, the strong `progressDialog` field holds it exactly as it does today. After close, only the weak reference remains. The spare lives as long as the collector leaves it, which covers the common pattern of closing and reopening in quick succession. If it has been collected, we fall back to building, as today.

A dialog is reused only when the remembered owner is the very same context object, compared by identity. Fragments pass `getActivity()`, so they share the activity's dialog. A different activity always gets a new dialog built on its own window. The finishing-activity check stays before the reuse attempt, so a finishing screen still gets nothing. For the back-key case, the candidate is `progressDialog` itself when it is non-null, since by that point it cannot be showing. Otherwise the candidate is the weakly held spare. The spare reference is cleared whenever reuse is attempted, matched or not, so a stale dialog is never picked up later. When the owner differs and `progressDialog` is a cancelled dialog, the new build overwrites the field, just as it does now.

The spare is recorded inside the existing `try` in close, after the dismiss. If dismissing throws because the window went with a destroyed activity, that dialog is not kept. Showing a dismissed `Dialog` again is supported by the platform. The indeterminate `ProgressBar` restarts its animation when it is attached again.

To avoid writing the show-and-catch logic twice, I move setting `progressDialog` and the guarded `dialog.show()` into a small private helper. Both the reuse path and the build path use it. The existing comment about a missing window moves along with that code. A second private helper picks the reusable dialog. After building, the method records the owner. The class comment gains a sentence about reuse. Its existing claims still hold: a second show while the dialog is up returns early, and closing with none up returns early.

Two examples. show(A), close, show(A): today this builds two full view trees and two dialogs. With the change, the second show finds the spare, sees that A matches the owner, and shows the same dialog again with no construction, unless it was collected in between. show(A), back key, show(A): today the cancelled dialog is abandoned and a second one is built. With the change, `progressDialog` itself is shown again. show(A), close, show(B): a fresh dialog is built for B in both versions, and B becomes the owner.

A test should pin down these cases. Show, close and show on the same activity should yield the same `Dialog` instance, and it should be showing. A different activity should yield a new instance. Showing after a back cancel on the same activity should reuse the instance. A close whose dismiss throws should not lead to that dialog being reused. The finishing-activity case should still show nothing.

@@ -10,20 +10,32 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The one loading dialog of the app: a spinner on a dark rounded square, not closed by a touch
  * outside it. Showing it again while it is up does nothing; closing it when none is up does
- * nothing.
+ * nothing. A closed dialog is shown again, rather than built anew, for the same context while it
+ * is still around.
  */
 public class LodDialogClass {
 
     private static Dialog progressDialog;
+    /** The last dialog closed, held weakly so that it does not keep its activity alive. */
+    private static WeakReference<Dialog> spareDialog;
+    /** The context the last dialog was built with; a dialog is reused only for that context. */
+    private static WeakReference<Context> lastOwner;
 
     public static void showCustomCircleProgressDialog(Context context) {
         if (progressDialog != null && progressDialog.isShowing()) {
             return;
         }
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Dialog reusable = reusableDialog(context);
+        if (reusable != null) {
+            showAsCurrent(reusable);
             return;
         }
         int size = DensityUtils.dp2px(context, 80);
@@ -45,6 +57,21 @@
             window.setDimAmount(0f);
         }
         dialog.setCanceledOnTouchOutside(false);
+        lastOwner = new WeakReference<Context>(context);
+        showAsCurrent(dialog);
+    }
+
+    private static Dialog reusableDialog(Context context) {
+        Dialog candidate = progressDialog != null ? progressDialog
+                : spareDialog != null ? spareDialog.get() : null;
+        spareDialog = null;
+        if (candidate == null || lastOwner == null || lastOwner.get() != context) {
+            return null;
+        }
+        return candidate;
+    }
+
+    private static void showAsCurrent(Dialog dialog) {
         progressDialog = dialog;
         try {
             dialog.show();
@@ -62,6 +89,7 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            spareDialog = new WeakReference<Dialog>(progressDialog);
         } catch (RuntimeException e) {
             // Its window went with a destroyed activity.
         }
